A league section header can only be filled once its own layout has been put in place. Calling bind on a header before that fails with a null pointer exception on the first text it tries to set, so whoever creates a header in code has to know when its inner views appear.

Let bind be called at any moment. A header filled early should show its title, coin amount and coin size as soon as its layout is ready, just as if it had been filled afterwards. Headers that are already in place must behave as they do today, and one never filled must stay untouched.

The header comment states the limit openly: the layout and the field lookup belong to LeagueSectionTitleView_, and bind may only be called once those fields are set. The first statement in bind is title.setText(titleText), and title is a ViewById field that stays null until the lookup has run. An early call therefore does nothing useful. It throws before it touches the amount or the coin, and the values it was given are lost.

The existing callers probably never meet this. LeagueFragment binds lastWeekTitle, thisWeekTitle and moreBestsTitle, and LeagueFragment_ finds thisWeekTitle with internalFindViewById, so these headers most likely come out of an inflated layout with their own views already there. The limit bites when a header is constructed directly and filled before anything has told it that inflation is finished. That ordering is a detail of the header, and I want the header to deal with it instead of each caller.

The plan is to split receiving the values from showing them. The present body of bind moves unchanged in substance into a private showContent with the same three parameters. bind checks whether title is set. If it is, bind passes its arguments straight on, so an existing caller runs the same statements in the same order as now. If it is not, the values go into pending fields, and a method marked AfterViews hands them to showContent once the lookup is done. AfterViews comes from the same annotation library as EViewGroup and ViewById, and it exists for exactly this moment, so it only needs an import. The generated subclass has to be rebuilt by the annotation processor for the hook to be called, which a normal build should do.

I consider two other ways. bind could inflate the layout itself when the fields are missing, but that work belongs to LeagueSectionTitleView_, and doing it twice risks a second set of children. bind could also post itself to run later, but posting gives no promise that the layout is there by then, and it would make the result depend on timing. Keeping the values and waiting for the one event that matters is simpler. For the readiness check I use title alone, since the three fields are filled in the same lookup and the old code fails on title first anyway.

A separate boolean is needed to mark that something is waiting. A null title or a null coin value is not a usable signal, because null is a meaningful coin value: it hides both plusCoinValue and headerCoin. Without the flag, a header that nobody has filled would have its title blanked and its coin hidden the moment its views arrive. With it, such a header keeps whatever its layout gives it. The flag is cleared when the content is shown.

Several early calls need some care. The last title and the last coin value should win, as they do on a header in place. The width is different. A displayWidth of 0 skips the sizing block, so on a ready header a second call with 0 leaves the icon at the size the first call set. If the pending width were simply overwritten, 1080 followed by 0 would forget the 1080, and the early path would differ from the late one. So a zero does not replace a stored width. The present comment says that with zero the icon keeps the size from its layout, which is only true when no earlier call has sized it, so I make it say both.

Take bind("Last week", null, 1080) on a header whose views are not there yet. Today title is null and the call ends in a NullPointerException. With the new code the call returns, and when the views arrive the title reads "Last week", the amount and the coin are gone, and the icon gets Math.round(1080 * SMALL_IMAGE_SCALE) as its width and height. The same call on a ready header gives that result immediately, both now and afterwards.

Take next two early calls, bind("A", "+5", 1080) and then bind("B", "+10", 0). Today the first one already throws. With the new code the header ends up with title "B", amount "+10", both coin views visible, and the icon sized from 1080, which is what a ready header shows after the same two calls.

A test should pin down that an early bind and a late bind end in the same texts, visibilities and icon size, including the null coin value. It should cover the 1080 then 0 sequence, and a header that is never bound and keeps its layout's content. A header whose layout never arrives still shows nothing, since the stored values have nowhere to go. That is acceptable, and the comment on bind says when the values appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a league section header: a title, an optional coin amount with its coin icon, and a coin
  * icon sized from the screen width. The layout and the field lookup are done by
- * LeagueSectionTitleView_, so bind may only be called once those fields are set.
+ * LeagueSectionTitleView_. Values bound before that are kept and shown once the fields are set.
  */
 package com.application.xeropan.profile.view;
 
@@ -16,6 +16,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +38,18 @@
     @ViewById
     protected ImageView headerCoin;
 
+    /**
+     * True while values from an early bind wait for the views. A null coin value has a meaning of
+     * its own, so the values themselves cannot tell.
+     */
+    private boolean bindPending;
+
+    private String pendingTitle;
+
+    private String pendingCoinValue;
+
+    private int pendingDisplayWidth;
+
     public LeagueSectionTitleView(Context context) {
         super(context);
     }
@@ -53,7 +66,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Fills the header. May be called at any time: until the views are there the values are kept,
+     * and they are shown as soon as the views are set.
+     */
     public void bind(String titleText, String pluscoinValue, int displayWidth) {
+        // The view fields are set together, so the title stands for all of them.
+        if (title != null) {
+            showContent(titleText, pluscoinValue, displayWidth);
+            return;
+        }
+
+        bindPending = true;
+        pendingTitle = titleText;
+        pendingCoinValue = pluscoinValue;
+        // A call without a width does not undo the width of an earlier one, same as in showContent.
+        if (displayWidth != 0) {
+            pendingDisplayWidth = displayWidth;
+        }
+    }
+
+    @AfterViews
+    protected void showPendingContent() {
+        if (bindPending) {
+            bindPending = false;
+            showContent(pendingTitle, pendingCoinValue, pendingDisplayWidth);
+        }
+    }
+
+    private void showContent(String titleText, String pluscoinValue, int displayWidth) {
         title.setText(titleText);
         // A null value hides both the amount and the coin; an empty string still shows them.
         if (pluscoinValue == null) {
@@ -65,9 +106,9 @@
             plusCoinValue.setText(pluscoinValue);
         }
 
-        // Zero means no width is known, so the icon keeps the size from its layout. The layout
-        // params are changed in place, which does not start a new layout by itself, hence
-        // requestLayout.
+        // Zero means no width is known, so the icon keeps the size it has: the one from its layout
+        // or the one an earlier call gave it. The layout params are changed in place, which does
+        // not start a new layout by itself, hence requestLayout.
         if(displayWidth != 0){
             int iconSize = Math.round(displayWidth * SMALL_IMAGE_SCALE);
             headerCoin.getLayoutParams().width = iconSize;
